The ad tests rely on each one starting without helpers left over from an earlier test. Today that reset passes silently when it finds nothing to clear, and the last test's helpers stay in the app-wide manager. Make a useless reset fail clearly, and leave no helpers behind after each test.

The reset in setUp takes the declared fields of RewardAdManager, keeps those whose name ends in Helper and sets each one to null on the singleton. Everything after it assumes that this worked, but nothing checks it. The filter rests on a naming habit in another class. If those fields are renamed there, the filter returns an empty list, forEach runs zero times and setUp carries on as if the manager were clean. A helper that loaded an ad in one test could then probably serve the next, and a test that turns on a single network could pass because of a leftover ad.

The second gap is at the other end. The reset runs only before a test, so whatever the last test creates stays in the manager. The comment already calls the managers app-wide, so another test class sharing the same loaded classes would probably inherit helpers built under this class's choice of networks. I want the same clearing to run before and after each test, which means one private function called from setUp and from a teardown method. Copying the reflection into both would leave the suffix to be kept right in two places.

For the check, I assert that the filtered list is not empty. Listing the expected field names would be stricter, but it would need changing whenever a network is added, and the suffix exists to avoid that. The limit is that renaming only some of the fields still goes unnoticed. With fields named fooHelper and barHelper, both are set to null under the present lines and under the new ones. With fields named fooLoader and barLoader, the present setUp clears nothing and passes, while the new one stops with an assertion error saying that RewardAdManager has no field ending in Helper.

The teardown also runs when setUp fails, so a rename shows the same message twice for a test, which is harmless. I leave the static available flags as the last test set them: their starting values belong to the classes that declare them, and guessing at those could disturb other tests. No separate test is needed, because the assertion runs around every case here and the existing expectations stay as they are.

@@ -15,7 +15,9 @@
 import com.torberen.taptapmining.R
 import com.torberen.taptapmining.StandIn
 import com.unity3d.ads.UnityAds
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,23 @@
     @Before
     fun setUp() {
         // The managers are app-wide: start each test with no helper created yet.
+        clearHelpers()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        // Leave no helper built under this test's flags to whatever runs next.
+        clearHelpers()
+    }
+
+    private fun clearHelpers() {
         val manager = RewardAdManager.getInstance()
         // Reflection reaches fields that are not accessible. The name suffix picks out each helper
-        // field.
-        RewardAdManager::class.java.declaredFields.filter { it.name.endsWith("Helper") }
-            .forEach { it.isAccessible = true; it.set(manager, null) }
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // field, so finding none means that the fields were renamed and nothing would be cleared.
+        val helpers = RewardAdManager::class.java.declaredFields.filter { it.name.endsWith("Helper") }
+        assertTrue("RewardAdManager has no field ending in Helper", helpers.isNotEmpty())
+        helpers.forEach { it.isAccessible = true; it.set(manager, null) }
     }
 
     private fun networks(facebook: Boolean, others: Boolean, appNext: Boolean) {
